On the A–Z side bar, a touch can report a different letter from the one drawn under the finger, mostly near the bottom. The selected letter should always be the drawn row that was touched, and the blank strip below "Z" should select nothing.

onDraw lays out rows of whole pixels: singleHeight is height / 26 in integer division, so any remainder is left unused at the bottom. dispatchTouchEvent does not use those rows. It turns the touch into an index from the fraction of the full height, y / getHeight() * 26. Whenever the height is not a multiple of 26, the two disagree. Take a height of 530. The rows are 20 px, and "F" (index 5) fills 100..119. A touch at y=100 gives 100/530*26 = 4.9, which truncates to 4, so the view reports "E" and highlights "E". The error grows toward the bottom. A touch at y=525, in the 10 px strip below "Z" where nothing is drawn, still gives 25.75, so "Z" is reported.

The fix is to compute the touch index with the same rule the drawing uses: divide y by the whole-pixel row height, getHeight() / LETTERS.length. Then y=100 gives 5 ("F"), and y=525 gives 26. The existing range check already ignores 26, so the spare strip selects nothing, and the current highlight stays until the finger leaves. I could instead spread the drawing over the full height with float rows. That would change where every letter sits on screen, and the drawing is the part users actually see. So I make the touch side follow the drawing.

One more case needs a guard. When the view is shorter than 26 px, singleHeight is 0. Today, when the height is 0, y / getHeight() is a float division by zero. At y=0 it produces NaN, and the cast turns that into 0, so a touch on a collapsed view reports "A". Under the new rule a zero row height gives -1. That index never matches a row and fails the range check, so nothing fires. Negative y keeps its behaviour: y=-10 with rows of 20 is -0.5 and still truncates to 0.

I also note in the onDraw comment that touches use the same rows. When the height is a multiple of 26 the results are identical. For example, with rows of 20, y=390 gives 19 under both rules. A test should pin the 530 px case: y=100 reports "F", and y=525 reports nothing.

@@ -61,7 +61,8 @@
             return;
         }
         // Integer division leaves any remainder unused at the bottom: a height of 530 gives rows
-        // of 20 with 10 px spare.
+        // of 20 with 10 px spare. dispatchTouchEvent maps touches onto these same rows, so the
+        // spare strip selects nothing.
         int singleHeight = height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Every setting is reapplied on each pass because paint.reset() at the end of the loop
@@ -91,10 +92,13 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final LetterSelectListener listener = letterListener;
-        // The index comes from the fraction of the height: with height 520 and y=130, 130/520*26 =
-        // 6.5 truncates to 6, which is "G". Because the cast truncates toward zero, y=-10 still
-        // gives 0. Values at or below -1 and values of 26 or more are ignored further down.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // The index uses the same whole-pixel rows as onDraw, so the letter reported is the one
+        // drawn under the finger: with height 530 the rows are 20 px and y=100 gives 5, which is
+        // "F". Because the cast truncates toward zero, y=-10 still gives 0. Values at or below -1
+        // and values of 26 or more, such as y=525 in the 10 px spare strip, are ignored further
+        // down. A view shorter than 26 px has no rows, so every touch gives -1.
+        final int singleHeight = getHeight() / LETTERS.length;
+        final int index = singleHeight > 0 ? (int) (y / singleHeight) : -1;
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the highlight; every other action, including
             // down and move, is handled as a drag position.
